When the stock-in/stock-out record list reaches its end, the screen does not remember it. Every later pull-up sends the same request again, gets the same empty page back and shows the same "已加载全部数据" toast.

There is a second gap. If the first page for an item comes back empty, for example after a pull-down, the user only sees that toast and the "no data" view is not shown.

Once the end has been reached, a pull-up should just say so without asking the server again, until a pull-down starts over. An empty first page should show the empty view.

Today the handler treats an empty page as the end of the records, but only by showing a toast. The comment in that branch says so directly: lastformid stays unchanged, so the next pull-up sends the same request again. Nothing records that the end was reached. Each pull-up therefore goes through onPullUpToRefresh, finds the last row's formid non-null and calls getdata. That sends the same tokenId, gpid, iscl, sid and formid as the previous request, only to get another empty list and another toast.

A concrete case shows this. Suppose the rows loaded so far have formids a, b and c, so lastformid is c. A pull-up sends formid=c and receives an empty list, and the toast appears. A second pull-up sends formid=c again and gets the same result, and so does a third. With the change, the first empty reply marks the end. The second and third pull-ups show the same toast and close the footer at once, without any request.

The empty-first-page case is also weak. In the handler, wsj is only touched inside the non-empty branch, and after rows are appended lis is never empty there, so in practice that branch only ever sets wsj to GONE. Take a list that was loaded and then pulled down. onPullDownToRefresh clears lis and lastformid and sends the first-page request. If that request now returns an empty list, the handler shows the "已加载全部数据" toast and leaves wsj GONE from the earlier load. The screen is then an empty list with a toast that talks about "all data loaded" rather than "no data". Both problems sit in the same empty-page branch, so I handle them together as one behaviour: reaching the end of the records.

I add a boolean field, loadedAll, that the handler sets when a 200 reply parses to an empty list. In the same branch, if lis is still empty, I show wsj instead of the toast. That only happens when the empty page is the first page, since every non-empty page leaves rows in lis before this point. When rows are already held, the toast stays exactly as it is now. onPullUpToRefresh checks the flag first. If it is set, it shows the same toast and calls refresh_listview.onRefreshComplete() before returning, which mirrors the existing branch for a last row without a formid. onPullDownToRefresh resets the flag next to the existing lastformid = null, because a pull-down is defined as starting again from the first page. The field defaults to false, so the first load from onCreate is unaffected.

The code suggests one alternative: use the list's own mode. setview sets Mode.BOTH, so the handler could switch to pull-from-start only once the end is reached and back to BOTH on pull-down. I am not doing that. The handler calls onRefreshComplete just before this point, and changing the mode while the footer is still resetting is probably fragile in this pull-to-refresh implementation. That would still have to be checked. It would also silently remove the pull-up gesture, whereas the screen already uses the toast as its "nothing more" feedback. A flag keeps the existing gesture and message and only drops the useless request.

Another option is to store the end state by leaving lastformid null or setting it to some marker. That would overload the cursor. getdata leaves out the formid key when lastformid is empty, so a null cursor means "first page", which is the opposite of "no more pages". A separate flag keeps the two meanings apart.

Several edge cases follow from this. Error replies (403, 401, 402) do not touch the flag, so a failed pull-up can still be retried by pulling up again. A null result from Http_Return_Check also leaves the flag alone. When the first page is empty, a later pull-up now shows the toast and sends nothing, where it used to re-request the first page. Since wsj is visible and the list is empty, pull-down is the natural way to reload, and it clears the flag. The existing check on a last row with a null formid stays as it is. I leave alone the case where a page returns only rows already in lis, which keeps lastformid the same, because that is a different path from the empty page.

Comments have to follow the change. The file header says a pull-up asks for the next page; it now asks only until an empty page marks the end. The comment in the empty branch that says the next pull-up sends the same request again becomes false and is rewritten. The pull-down comment about clearing the rows and the cursor now also mentions the end flag.

A test should pin down three things. After a non-empty page followed by an empty one, a further pull-up makes no network call, shows "已加载全部数据" and completes the refresh. After a pull-down, the flag is cleared, the request has no formid, and a non-empty reply hides wsj again. An empty first page makes wsj visible without the toast. It would also be worth checking that a 401 reply after a pull-up leaves pull-up working.

@@ -5,7 +5,8 @@
  * in that order, before the first request. Each request sends the item's gpid and iscl, the
  * warehouse id and, after the first page, the last formid. The handler appends the new rows and
  * moves that cursor forward. A pull-down starts again from the first page, and a pull-up asks for
- * the next one.
+ * the next one until an empty page marks the end; after that a pull-up sends nothing until the
+ * next pull-down.
  */
 package com.weldetra.www.master.myactivity.kuguan.kucun;
 
@@ -78,6 +79,11 @@
      * 最后一条记录的id--用于上拉加载
      */
     String lastformid;
+    /**
+     * Set when a reply comes back as an empty page, i.e. all records have been loaded. While it is
+     * set a pull-up sends no request; a pull-down clears it and starts again from the first page.
+     */
+    boolean loadedAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,17 @@
                         if (list != null) {
                             if (list.size() == 0) {
 
-                                // An empty page means no more rows, and lastformid stays
-                                // unchanged, so the next pull-up sends the same request again.
-                                Toast.makeText(kucun_xiangxi.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                                // An empty page means no more rows. lastformid stays unchanged,
+                                // and loadedAll is set so that the next pull-up does not send the
+                                // same request again.
+                                loadedAll = true;
+                                if (lis.size() == 0) {
+                                    // The first page itself is empty, so the empty view is shown
+                                    // in place of the toast.
+                                    wsj.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(kucun_xiangxi.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 for (kucun_xinagxi_bean bean : list) {
                                     // Rows that equal one already held are skipped, so if the same
@@ -189,15 +203,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing the rows and the cursor makes the next request fetch the first page.
+        // Clearing the rows, the cursor and the end flag makes the next request fetch the first
+        // page and lets pull-ups load further pages again.
         lis.clear();
         adapter.notifyDataSetChanged();
         lastformid = null;
+        loadedAll = false;
         getdata();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once an empty page has come back, nothing more is requested until a pull-down starts
+        // again from the first page, so the pull-up is ended here.
+        if (loadedAll) {
+            Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+            refresh_listview.onRefreshComplete();
+            return;
+        }
         // With no rows yet, a pull-up behaves like a first load.
         if (lis.size() > 0) {
             // A last row without a formid is treated as the end: no request is sent, so the
